Each AI mode tells the user what it needs only in its Korean description: one asks for an API key, one for a server, one for an AI app on the phone. Code cannot read that. A mode that is not set up carries the same flags as one that is, so a selected mode without its key still looks able to pick a route. We want each mode to state what it needs, to report what is still missing with a short Korean message for the user, and to give the on-device engine as the mode to use until then. Existing texts, flags and mode names must stay unchanged.

The constants in `AiProviderMode` carry Korean text and two booleans, `supportsLlmRouteDecision` and `supportsInAppControl`. The preconditions exist only as prose in `desc`. `GEMINI_API` says that entering an API key is enough, `CUSTOM_OPENAI` says that the user connects an OpenAI-compatible server, and `EXTERNAL_APP_BRIDGE` says that data goes to an AI app installed on the phone. A program cannot branch on any of those sentences.

The cause is that the flags describe what a mode can do once it works, not whether it can work yet. Take `GEMINI_API` with an empty key: `supportsLlmRouteDecision` is true and `supportsInAppControl` is true, exactly as with a valid key. `CUSTOM_OPENAI` has the same two values, so the flags cannot even tell which of the two inputs to ask for. Any code that wants to know has to keep its own table of modes and needs, and that table can drift away from the descriptions.

I therefore put the need next to the description it comes from, as a constructor property named `requiredSetup`. Its type is a small nested enum, `SetupItem`, with the entries `API_KEY`, `SERVER_ADDRESS` and `AI_APP`. The property is nullable and defaults to null, so `ON_DEVICE_SMART` needs no new argument and correctly reports that it requires nothing. The arguments in these constants are named, so placing the property directly after `desc` does not disturb the others.

Two more booleans in the style of the existing flags would be the obvious alternative, but three independent needs would take three flags, and nothing would stop a mode from setting a senseless combination. A set of items would be more general, yet each description names at most one thing, so a single nullable value says the same with less machinery. If a server mode ever needs a key as well, the property can grow into a set then. An optional key for such a server is not a requirement, so it does not belong here.

`missingSetup` takes the raw values, `apiKey`, `serverAddress` and `aiAppInstalled`, and returns the missing item or null. I prefer raw values to a prepared set of available items because the rule for "entered" then lives in one place. Null, empty and whitespace-only text all count as missing, which matters for text fields where a stray space is easy to leave behind. The `when` covers null and every `SetupItem` without an else branch, so a new item fails to compile until someone decides how it is checked.

`usableMode` builds on that result: it returns the mode itself when nothing is missing and `ON_DEVICE_SMART` otherwise. That mode is the natural fallback because it has no `requiredSetup`, so the fallback can never be incomplete itself. The function only returns a value, so the user's own selection stays as it is and takes effect once the missing item is supplied. The caller should still show the `guide` text of the missing item, because a silent switch of engine would confuse the user.

With `GEMINI_API`, an `apiKey` of "" and no server address, the present constants offer only true and true. With the new members, `missingSetup` returns `SetupItem.API_KEY` and `usableMode` returns `ON_DEVICE_SMART`; with a non-blank key the results are null and `GEMINI_API`. For `CUSTOM_OPENAI` with a `serverAddress` of two spaces, `missingSetup` returns `SERVER_ADDRESS`, even if an API key is present, because that mode does not look at the key. `EXTERNAL_APP_BRIDGE` depends only on `aiAppInstalled`.

The check says that something was entered, not that it is correct. A mistyped key or an unreachable server still passes, and those failures can only be found by making a request, which does not belong in an enum of settings. The opening comment also has to change, since it says that each mode pairs its text with two flags only. The constant names, texts and flag values keep their present form, so a stored mode name, if settings are saved that way, still resolves. The settings screen and the route code probably have to call the new functions before a user notices anything.

A test should pin the requirement of all four modes, so that a fifth mode forces a conscious choice. It should check null, "" and blank text for the key and the address, and both values of `aiAppInstalled`. It should also confirm that an unrelated input never satisfies a mode, and that `usableMode` on `ON_DEVICE_SMART` returns itself when every input is absent.

@@ -1,9 +1,11 @@
 /*
- * Lists the AI integration modes, each pairing Korean UI text with two flags that other code can
- * branch on. supportsLlmRouteDecision marks modes where a language model may pick the route or
- * charger. supportsInAppControl marks modes where this app acts on the result itself. The desc
- * strings use trimIndent, which strips the shared indentation and the blank first and last lines
- * of each raw string.
+ * Lists the AI integration modes, each pairing Korean UI text with two flags and a setup item that
+ * other code can branch on. supportsLlmRouteDecision marks modes where a language model may pick
+ * the route or charger. supportsInAppControl marks modes where this app acts on the result itself.
+ * requiredSetup names the one thing a user must provide before the mode can work; it is null for
+ * ON_DEVICE_SMART, which needs nothing. usableMode falls back to that mode while the item is
+ * missing. The desc strings use trimIndent, which strips the shared indentation and the blank
+ * first and last lines of each raw string.
  */
 package kr.velvabex.cluster.core.settings
 
@@ -16,6 +18,7 @@
     val routeCapability: String,
     val copilotCapability: String,
     val desc: String,
+    val requiredSetup: SetupItem? = null,
     val supportsLlmRouteDecision: Boolean,
     val supportsInAppControl: Boolean,
 ) {
@@ -46,6 +49,7 @@
         desc = """
             Google AI Studio 무료 API 키(AIza...)만 입력하면 별도 크레딧 충전 없이 최적 경로·충전소 AI 판단과 맞춤 음성팩을 바로 사용합니다.
         """.trimIndent(),
+        requiredSetup = SetupItem.API_KEY,
         supportsLlmRouteDecision = true,
         supportsInAppControl = true,
     ),
@@ -58,6 +62,7 @@
         desc = """
             집 NAS·PC의 Ollama 등 OpenAI 호환 서버를 연결해 외부 과금 없이 AI 경로·충전소 재판단을 사용합니다.
         """.trimIndent(),
+        requiredSetup = SetupItem.SERVER_ADDRESS,
         supportsLlmRouteDecision = true,
         supportsInAppControl = true,
     ),
@@ -74,7 +79,46 @@
         desc = """
             폰에 설치된 ChatGPT/Gemini 앱으로 실시간 차량 상태와 경로·충전소 분석 결과를 자동 복사·전달합니다.
         """.trimIndent(),
+        requiredSetup = SetupItem.AI_APP,
         supportsLlmRouteDecision = false,
         supportsInAppControl = false,
     );
+
+    /**
+     * [SetupItem] — 모드 사용 전에 준비해야 하는 항목과 사용자 안내 문구.
+     */
+    enum class SetupItem(val guide: String) {
+        API_KEY(guide = "API 키를 입력해야 이 모드를 사용할 수 있습니다."),
+        SERVER_ADDRESS(guide = "AI 서버 주소를 입력해야 이 모드를 사용할 수 있습니다."),
+        AI_APP(guide = "폰에 AI 앱을 설치해야 이 모드를 사용할 수 있습니다."),
+    }
+
+    /**
+     * Returns the item this mode still lacks, or null when nothing is missing. Blank text counts
+     * as not entered; whether a key or server really works is not checked here.
+     */
+    fun missingSetup(
+        apiKey: String?,
+        serverAddress: String?,
+        aiAppInstalled: Boolean,
+    ): SetupItem? {
+        val provided = when (requiredSetup) {
+            null -> true
+            SetupItem.API_KEY -> !apiKey.isNullOrBlank()
+            SetupItem.SERVER_ADDRESS -> !serverAddress.isNullOrBlank()
+            SetupItem.AI_APP -> aiAppInstalled
+        }
+        return if (provided) null else requiredSetup
+    }
+
+    /**
+     * Returns this mode when its setup is complete, otherwise [ON_DEVICE_SMART], which needs no
+     * setup. The user's own selection is not changed.
+     */
+    fun usableMode(
+        apiKey: String?,
+        serverAddress: String?,
+        aiAppInstalled: Boolean,
+    ): AiProviderMode =
+        if (missingSetup(apiKey, serverAddress, aiAppInstalled) == null) this else ON_DEVICE_SMART
 }
